An alert on the refine-location screen does not survive the activity being recreated. If the device is rotated while the dialog is open, the message vanishes before the user has acknowledged it, and the dialog's window is leaked because nothing closes it when its activity is destroyed.

Alerts the user has not dismissed should come back with the same title and description, in the same order, after recreation, and no dialog should outlive its activity. Dismissed alerts must stay gone. Different alerts may still stack, but an alert identical to one already open should not appear a second time.

The trouble sits in presentAlertDialog. It builds an AlertDialog against this activity, shows it at the end of the builder chain and keeps no reference. From then on the activity has no idea that a dialog is on screen, what it says, or whether the user has pressed OK. The only protection is the isFinishing() check, and that is a question about the moment of showing, not about what happens to the dialog afterwards.

On rotation the platform destroys the activity and creates a new one, unless the manifest opts out of that, which still has to be checked. Activity does not manage plain dialogs shown this way, so two things go wrong. The old window is still attached when its activity goes away, which the platform reports as a leaked window before tearing it down. The new instance also starts with nothing to show, since the text lived only in the dialog. isFinishing() is false throughout a recreation, so the existing check has no bearing on it.

A concrete case: the controller presents title "No map" with description "Try again later", and the user turns the phone before reading it. Under the present lines onDestroy only forwards to the controller, the dialog is torn down by the platform, and the new activity shows no alert. With the new lines onSaveInstanceState stores the lists ["No map"] and ["Try again later"], onDestroy dismisses the dialog, and onRestoreInstanceState calls presentAlertDialog("No map", "Try again later") on the new instance, so the user gets the message again.

The fix therefore needs a record of open alerts. Keeping only the latest title and description would be shorter, but today two calls with different texts give two stacked dialogs, and the user can read both. A single slot would force me either to drop the first message on rotation or to close it when the second arrives. A list of small OpenAlert entries, each holding title, description and dialog, keeps the stacking and restores everything. Since entries are appended as they are shown and replayed from the front, the newest alert ends up on top again.

An entry has to leave the list when its dialog goes, whichever way that happens. Hooking the OK button alone is not enough, because the back key or a touch outside can also close a default AlertDialog. A dismiss listener covers all of these, as cancelling a dialog also dismisses it. I set it on the dialog itself rather than through the builder, because the builder's version needs a newer API level and I do not know the minimum the app supports. The OK handler stays as it is.

Teardown needs a little care. If onDestroy simply dismissed each dialog while walking the list, the listener would try to remove entries from that same list. On a device the listener runs from a posted message, so it would normally arrive after the loop, but I do not want correctness to hang on that, particularly in a test environment that may run messages inline. Clearing the listener before each dismiss, then clearing the list, avoids the question. State has already been saved by the time a recreated activity reaches onDestroy, so emptying the list loses nothing.

The dismissal also has to sit outside the controller null check in onDestroy. Whether any dialogs are open is a separate matter from whether the controller exists, and an empty list makes the loop harmless. It also helps when the activity finishes for good with an alert still up: the window is closed there too, and nothing is restored because no new instance follows.

For storage, two string array lists in the instance state are enough. They accept null elements, which matters because nothing in presentAlertDialog rules out a null title. Making OpenAlert parcelable would bring in far more code for two strings, and the entry also holds a dialog that cannot be saved. I considered moving to a DialogFragment, which the framework would restore by itself, but that means a new class and fragment transactions that fail after state is saved, a bigger change in behaviour than this problem deserves.

Restoring in onRestoreInstanceState rather than onCreate has two advantages. The platform calls it only when there is saved state, and only after onStart, so an activity that finishes during creation never gets there. The lists can still be null if the state was saved by a version of the app without these keys, so both are checked before the loop. I assume the base activity does not make either state method final or widen its visibility; that should be confirmed by compiling.

Restoring introduces one new hazard. The controller probably starts its work again in the new activity, and if the same failure recurs it will probably present the same alert. Today that gives one dialog after rotation, because the first was lost; with restoration alone it would give two identical ones. So presentAlertDialog skips a request whose title and description both match an open alert. TextUtils.equals handles null on either side. The comparison covers both strings: "No map" with "Try again later" and "No map" with "Check your connection" are still two dialogs.

That check does alter one thing outside recreation: two identical requests in a row now show one dialog, where the user previously had to press OK twice. I think that is right, and once the alert is dismissed the same text can be shown again, because its entry is gone. Callers that launch the screen through newInstance with a context and an order, as the intent factory does, are unaffected.

A test should present an alert, recreate the activity and expect one dialog with the same title and description, with the old one no longer showing. It should also dismiss an alert before recreation and expect none, present two different alerts and check that both return in order, and present the same text twice and expect a single dialog. Dismissing with the back key deserves its own case, since that is the route a fix tied to the OK button would miss.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.wellavan.ioc.Container;
 import com.wellavan.service.LoggingService;
@@ -26,16 +27,40 @@
 import com.elrelia.locationdetails.view.LocationDetailsGoogleViewHolder;
 import com.elrelia.model.Order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefineLocationGoogleActivity extends ElreliaActivity implements RefineLocationCallbacks {
 
     /**
      * The intent extra key written by newInstance and read back by getOrder.
      */
     private static final String PAYLOAD_ORDER = "order";
+    /**
+     * The saved state keys for the texts of the open alerts. Both lists have the same order.
+     */
+    private static final String STATE_ALERT_TITLES = "open_alert_titles";
+    private static final String STATE_ALERT_DESCRIPTIONS = "open_alert_descriptions";
     @LayoutRes
     private static final int LAYOUT_RES = R.layout.activity_location_details_google;
 
     private RefineLocationController controller;
+    /**
+     * The alerts the user has not dismissed yet, oldest first.
+     */
+    private final List<OpenAlert> openAlerts = new ArrayList<>();
+
+    private static class OpenAlert {
+        private final String title;
+        private final String description;
+        private final AlertDialog dialog;
+
+        private OpenAlert(String title, String description, AlertDialog dialog) {
+            this.title = title;
+            this.description = description;
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * Stores the Order as a Serializable extra, which matches the cast in getOrder.
@@ -52,14 +77,18 @@
 
     @Override
     public void presentAlertDialog(String title, String description) {
-        // Skips the dialog when the screen is already closing.
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this)
+        // Skips the dialog when the screen is already closing or the same alert is still open.
+        if (!isFinishing() && !isAlertOpen(title, description)) {
+            final AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(description)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
+                    .create();
+            final OpenAlert alert = new OpenAlert(title, description, alertDialog);
+            // Runs for the button, the back key and outside touches alike.
+            alertDialog.setOnDismissListener(dismissed -> openAlerts.remove(alert));
+            openAlerts.add(alert);
+            alertDialog.show();
         }
     }
 
@@ -108,6 +137,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the remaining dialogs so that none outlives its activity. The listeners go first,
+        // as they would change the list during the loop.
+        for (OpenAlert alert : openAlerts) {
+            alert.dialog.setOnDismissListener(null);
+            alert.dialog.dismiss();
+        }
+        openAlerts.clear();
         // The controller is not created when the activity finishes early without an order
         if (controller != null) {
             controller.onDestroy();
@@ -126,6 +162,40 @@
         // Passes this activity as the target, so the controller's alerts, dismissals and
         // permission checks reach it.
         controller.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> descriptions = new ArrayList<>();
+        for (OpenAlert alert : openAlerts) {
+            titles.add(alert.title);
+            descriptions.add(alert.description);
+        }
+        outState.putStringArrayList(STATE_ALERT_TITLES, titles);
+        outState.putStringArrayList(STATE_ALERT_DESCRIPTIONS, descriptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final List<String> titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES);
+        final List<String> descriptions = savedInstanceState.getStringArrayList(STATE_ALERT_DESCRIPTIONS);
+        if (titles != null && descriptions != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                presentAlertDialog(titles.get(i), descriptions.get(i));
+            }
+        }
+    }
+
+    private boolean isAlertOpen(String title, String description) {
+        for (OpenAlert alert : openAlerts) {
+            if (TextUtils.equals(alert.title, title) && TextUtils.equals(alert.description, description)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
